Opening the NVRAM handler always puts both cursors at the start of the totals file, even when the file already holds records from an earlier session. The next sequential write therefore lands on the first record instead of after the last one. Callers need a way to move to the end of the existing sequential data, so that totals written after a restart are added to what is stored. It should report how many records it passed, treat a blank file as empty, and leave the position alone if the stored data is damaged. Opening itself must behave as it does now.

The need shows in open. Every call sets previous and next to 0 and makes a fresh checksum object, and next is the position of the next sequential read or write. So a terminal that restarts with records in its totals file begins again at byte 0, and its first sequential write goes over the oldest record.

Nothing in open tells the caller that data is already there, and get does not help either. It returns previous + 1, which is 1 right after open whatever the file contains. A caller that wants to carry on after the last record has to find that place itself, probably by reading record after record into a buffer it hopes is large enough.

I want one operation on the handler that does this walk: seekEnd. It starts at byte 0, steps from record to record, stops at the end marker that isEOF tests for, and sets next there. previous gets the start of the last record, so get then gives the offset of that last record, just as its comment says it does for a record read or written in sequence.

Take a file with one record holding the 13 bytes of "TOTAL 0012.34". With 2 length bytes and 2 checksum bytes the record takes 17 bytes, and its stored length is 0xA811, low byte first. Today, after a reopen, next is 0 and a sequential write starts on top of that record. After seekEnd, the header 0x11, 0xA8 decodes to 17, the checksum is verified, and the marker is found at byte 17. So next is 17, previous is 0 and the result is 1.

Add a second record with 10 data bytes, 14 bytes in all. The walk goes from 0 to 17 to 31, so next becomes 31, previous becomes 17, get returns 18 and seekEnd returns 2. Right after open alone, the same file gives get a value of 1 and a next of 0.

I considered making open move to the end by itself, and rejected it. Callers that open the handler and then read in sequence count on starting at the first record, and an open that moved the cursor would hand them an end of file instead. A separate call leaves that behaviour as it is, so I only add a pointer to seekEnd in the comment above the two resets.

The return value is the number of records rather than an offset. An empty file and a file with a single record both leave previous at 0, so get returns 1 for both and cannot tell them apart. A count of 0 or 1 can, and the offset of the last record is still available from get.

A blank file needs a rule of its own. A newly created totals file is probably all zeros, so there is no marker at byte 0, and a zero header decodes to exactly NVRAM_LENGTH_FLAG. At position 0 I treat that as an empty file: the walk stops, both cursors are 0 and the count is 0. Past position 0 the same header means that the chain of records does not finish with a marker, and that is reported as NVRAM_ERR_NORECORD.

The length limit has to depend on the position. Four bytes must remain after each record for the marker, so I accept a length only if it is at most totalsSize - 4 - end. With a totalsSize of 100 and end at 31, that allows 65 bytes, and the following header read finishes at byte 100 at the latest. I keep the separate test against NVRAM_LENGTH_FLAG, because on a large enough totals area that value would pass the range test. The minimum of 5 means each step moves forward, so the loop always ends.

I do not want to trust lengths alone. A corrupted length could send the walk into the middle of some other record, and a later write would then destroy good data. So each record is read whole and its checksum is compared before the walk moves past it. That comparison stands twice already, once in read and once in readDirect, with the same log lines and the same default return code. A third copy would be poor, so I put it into verifyChecksum and let all three use it.

For read and readDirect this must be a pure move. The helper resets the checksum, writes the same two debug lines, covers the first workLen - 2 bytes, and raises the same exception with the default code after logging the same CRC error. With a workLen of 14, it covers 12 bytes and compares bytes 12 and 13, as both do now. I leave the return code alone even though NVRAM_ERR_CRCERROR exists, since callers may depend on the present one.

Failure must not leave the handler half way. The walk runs on the local variables last and end, and previous and next are assigned only after the marker or a blank start is found. Handler exceptions keep their own code, while any other failure, including a call on a handler that is not open, is logged and becomes the default code. A record with no data bytes has length 4, falls below the minimum, and stops the walk with NVRAM_ERR_NORECORD.

Some limits remain. Records placed by offset without a marker are not part of the sequential chain, so a file that uses only those can end in NVRAM_ERR_NORECORD, or count as empty if its first bytes are zero. Also, the session and the device handler manager create this handler and pass it to the device manager, which probably gives it back under an interface type. Code that goes through there may need the concrete class to call seekEnd, and that still has to be checked.

A test should write two records, close, reopen, call seekEnd and expect 2, then write a third and read all three back from the start. It should also expect 0 and a get of 1 on a blank file, and, with one data byte of a record altered, expect the exception and an unchanged get. The existing flow of open, write, set(1) and a read returning 13 should pass as it stands, which also exercises the shared checksum helper.

@@ -52,7 +52,8 @@
 		}
 
 		// Every call to open rewinds both cursors to the start of the file and replaces the
-		// checksum object, even on a handler that is already open.
+		// checksum object, even on a handler that is already open. To add records after the ones
+		// already stored, call seekEnd once open has returned.
 		previous = 0;
 		next = 0;
 		checkSum = new Checksum4690();
@@ -219,9 +220,96 @@
 		if (log.isTraceEnabled()) {
 			log.trace(terminalID + ": invoked, returning " + (previous + 1));
 		}
-		// Gives the 1-based offset of the record most recently read or written in sequence; right
-		// after open this is 1.
+		// Gives the 1-based offset of the record most recently read or written in sequence, or of
+		// the last record after seekEnd; right after open this is 1.
 		return previous + 1;
+	}
+
+	/**
+	 * Moves the cursors to the end of the sequential data, so that the next write adds a record
+	 * after the stored ones instead of replacing the first. Afterwards get returns the offset of
+	 * the last record. If the walk fails, both cursors stay where they were.
+	 * @return int number of records passed, 0 when the file is blank or holds only the EOF marker
+	 * @throws NVRAMHandlerException
+	 */
+	public int seekEnd() throws NVRAMHandlerException {
+		if (log.isTraceEnabled()) {
+			log.trace(terminalID + ": invoked");
+		}
+
+		int last = 0;
+		int end = 0;
+		int count = 0;
+		byte[] header = new byte[4];
+		try {
+			service.read(hTotalsFile[0], header, end, header.length);
+			while (!isEOF(header)) {
+				int workLen = bytesToInt(header[1], header[0]) ^ NVRAM_LENGTH_FLAG;
+
+				// An all-zero header at the very start is a file that was never written in
+				// sequence, so its end is its beginning.
+				if (end == 0 && workLen == NVRAM_LENGTH_FLAG) {
+					break;
+				}
+
+				// The record and the 4 bytes of the EOF marker behind it must fit in the file.
+				if (workLen < 5 || workLen > (totalsSize - 4 - end) || workLen == NVRAM_LENGTH_FLAG) {
+					if (log.isDebugEnabled()) {
+						log.debug(terminalID + ": NVRAM_ERR_NORECORD -- 3");
+					}
+					throw new NVRAMHandlerException(NVRAM_ERR_NORECORD);
+				}
+
+				// A damaged length would lead the walk astray, so each record is verified before
+				// it is passed.
+				byte[] buff = new byte[workLen];
+				service.read(hTotalsFile[0], buff, end, workLen);
+				verifyChecksum(buff, workLen);
+
+				last = end;
+				end = end + workLen;
+				count++;
+				service.read(hTotalsFile[0], header, end, header.length);
+			}
+		} catch (NVRAMHandlerException nvhx) {
+			throw nvhx;
+		} catch (Exception x) {
+			if (service == null)
+				log.error(terminalID + ": service = null" + x);
+			else
+				log.error(terminalID + ": can't read from HardTotals", x);
+			hthx = new NVRAMHandlerException();
+			hthx.setDefaultRC();
+			throw hthx;
+		}
+
+		previous = last;
+		next = end;
+		if (log.isTraceEnabled()) {
+			log.trace(terminalID + ": previous = " + previous);
+			log.trace(terminalID + ": next = " + next);
+			log.trace(terminalID + ": returning");
+		}
+		return count;
+	}
+
+	private void verifyChecksum(byte[] buff, int workLen) throws NVRAMHandlerException {
+		checkSum.reset();
+		if (log.isDebugEnabled()) {
+			log.debug(terminalID + ": buff.length = " + buff.length);
+			log.debug(terminalID + ": workLen -2 = " + (workLen - 2));
+		}
+		// The checksum covers the length bytes and the data, which are the first workLen - 2
+		// bytes, and it must equal the 2 bytes that follow them.
+		checkSum.update(buff, 0, workLen - 2);
+
+		byte[] crc = checkSum.getBytes();
+		if (crc[0] != buff[workLen - 2] || crc[1] != buff[workLen - 1]) {
+			log.error(terminalID + ": CRC Error");
+			hthx = new NVRAMHandlerException();
+			hthx.setDefaultRC();
+			throw hthx;
+		}
 	}
 
 	public int read(byte[] text) throws NVRAMHandlerException {
@@ -306,22 +394,7 @@
 			throw new NVRAMHandlerException(NVRAM_ERR_NORECORD);
 		}
 
-		checkSum.reset();
-		if (log.isDebugEnabled()) {
-			log.debug(terminalID + ": buff.length = " + buff.length);
-			log.debug(terminalID + ": workLen -2 = " + (workLen - 2));
-		}
-		// The checksum covers the length bytes and the data, which are the first workLen - 2
-		// bytes, and it must equal the 2 bytes that follow them.
-		checkSum.update(buff, 0, workLen - 2);
-
-		byte[] crc = checkSum.getBytes();
-		if (crc[0] != buff[workLen - 2] || crc[1] != buff[workLen - 1]) {
-			log.error(terminalID + ": CRC Error");
-			hthx = new NVRAMHandlerException();
-			hthx.setDefaultRC();
-			throw hthx;
-		}
+		verifyChecksum(buff, workLen);
 
 		// Skips the 2 length bytes and leaves out the 2 checksum bytes, so workLen - 4 data bytes
 		// are copied to the start of text.
@@ -418,21 +491,7 @@
 				throw new NVRAMHandlerException(NVRAM_ERR_NORECORD);
 			}
 
-			checkSum.reset();
-			if (log.isDebugEnabled()) {
-				log.debug(terminalID + ": buff.length = " + buff.length);
-				log.debug(terminalID + ": workLen -2 = " + (workLen - 2));
-			}
-			checkSum.update(buff, 0, workLen - 2);
-			
-			byte[] crc = checkSum.getBytes();
-
-			if (crc[0] != buff[workLen - 2] || crc[1] != buff[workLen - 1]) {
-				log.error(terminalID + ": CRC Error");
-				hthx = new NVRAMHandlerException();
-				hthx.setDefaultRC();
-				throw hthx;
-			}
+			verifyChecksum(buff, workLen);
 
 			System.arraycopy(buff, 2, text, 0, workLen - 4);
 	
@@ -628,7 +687,8 @@
 	// ////////////////////////////////////////////////////////////
 	private int next = 0;
 	/**
-	 * previous is the 0-based start of the last record read or written in sequence, and get
+	 * previous is the 0-based start of the last record read or written in sequence, or of the last
+	 * record in the sequential data after seekEnd, and get
 	 * returns it plus one; next is the 0-based position of the next sequential read or write.
 	 */
 	private int previous = 0;
@@ -666,7 +726,8 @@
 
 	/**
 	 * Return codes carried by NVRAMHandlerException. read and readDirect raise NVRAM_ERR_EOF and
-	 * NVRAM_ERR_NORECORD; other failures here use setDefaultRC or setDeviceOfflineRC.
+	 * NVRAM_ERR_NORECORD, and seekEnd raises NVRAM_ERR_NORECORD; other failures here use
+	 * setDefaultRC or setDeviceOfflineRC.
 	 */
 	public static final int NVRAM_ERR_CRCERROR = -2138897244;
 	public static final int NVRAM_ERR_EOF = -2138897243;
